The success callback in the topic list's page loader spells the same work out twice. The page-1 branch and the later-page branch both add the returned items to the shared list and hand it to the adapter. The only difference is that page 1 clears the list first. The guard that starts or stops the refresh spinner for page 1 is also written out three times. The emptiness check walks `result.getData().getList()` over and over. Please simplify this so that each rule lives in one place. Every response, failure and paging outcome must behave exactly as it does today.

Today `loadData` checks `mSwipeRefreshLayout != null && mPageNo == 1` in three places. It checks once before the request to show the spinner, once at the top of `success` to hide it, and once at the top of `failure` to hide it. The three copies must stay identical. If someone later changes one copy, for example to let a load-more page drive the spinner, the spinner could be turned on by one rule and off by another and be left spinning. I want the rule "only page 1 touches the spinner" written once, in a small private method that takes the page and the desired state. The three call sites then become single lines.

The success body duplicates work too. In the non-empty case it branches on `mPageNo == 1`. Both arms call `listBeans.addAll(result.getData().getList())` and `selectTopicAdapter.setNewData(listBeans)`. The only real difference is the `listBeans.clear()` in the page-1 arm. I can collapse this into one path: clear when the page is 1, then append, then set the data. The comment about handing the shared list back whole still holds, and I will reword it so it also covers the replace-on-refresh case.

The emptiness test is a long chain that calls `result.getData().getList()` twice, and the non-empty branch calls it again for `addAll`. I will read the list once into a local of type `List<SubjectListBean.DataBean.ListBean>`. It is null when `result` or its data is null. The test then becomes `items == null || items.isEmpty()`, which matches the old `size() <= 0`, since a list size is never negative. `List` is already imported, so nothing new is needed. In the else branch, `result.getData()` is known to be non-null because `items` came from it, so the `isIsLastPage()` check below is still safe.

I considered a larger restructuring. One option was to pass `mPageNo` into `loadListDataFail` instead of letting it read the `pageNo` field. That would change behaviour when a refresh overlaps an in-flight load-more, because the failure handler would then decide from a different value. That is a fix, not a simplification, so I am leaving `loadListDataFail` exactly as it is. I am also keeping the empty-result branch as it stands. Its page-1 and later-page arms really do different things: one calls `setEmptyView`, the other `loadMoreEnd(true)`.

For the new helper, a name like `setRefreshingForPage(int mPageNo, boolean refreshing)` fits. It keeps the `mPageNo` parameter naming the loader already uses. It carries the null check on `mSwipeRefreshLayout` that all three copies make today, though the field is set in `onCreateView` and never cleared, so the check never fails for these callbacks. I will place it next to `onRefresh`, since that is the other refresh-related piece. The loader's Javadoc line "Only page 1 starts and stops the refresh spinner" stays true without changes.

Some examples show the behaviour is the same. First, a page-1 response whose data list has three items and `isLastPage` true. Today the page-1 arm clears `listBeans`, adds three items, calls `setNewData`, and then calls `loadMoreEnd(true)`. After the change, `items` holds the three beans, so `listBeans` is cleared and gets three items, `setNewData` runs once, and `loadMoreEnd(true)` follows. Second, a page-2 response of `{"data":{}}`. Today the old chain finds `getList()` null and, because the page is not 1, calls `loadMoreEnd(true)`. After the change, `items` is null and the same branch calls `loadMoreEnd(true)`, leaving the loaded rows untouched.

There are a few edge cases. A null `result` from Gson, which happens for an empty body, still lands in the empty branch, because the ternary checks `result == null` first. A `JsonSyntaxException` is still thrown from `fromJson` inside the same try and still goes to `loadListDataFail`. The spinner is hidden before parsing, as it is now, so a parse failure on page 1 does not leave it spinning.

A test should pin down four things. A page-1 success with items replaces prior contents rather than appending to them. A page-2 success appends. An empty or null-data response on page 1 clears the list and shows the empty view, while on page 2 it only ends load-more. Finally, the spinner is set and cleared only for page-1 requests, on both the success and the failure paths.

@@ -79,24 +79,22 @@
      * page 1 starts and stops the refresh spinner.
      */
     private void loadData(final int mPageNo) {
-        if (mSwipeRefreshLayout != null && mPageNo == 1) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
+        setRefreshingForPage(mPageNo, true);
 
         httpProxy.findSubjectList(type, name, String.valueOf(mPageNo), String.valueOf(10), new ResponsStringData() {
             @Override
             public void success(String responseInfo) {
-                if (mSwipeRefreshLayout != null && mPageNo == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                setRefreshingForPage(mPageNo, false);
 
                 try {
                     SubjectListBean result = gson.fromJson(responseInfo, new TypeToken<SubjectListBean>() {
                     }.getType());
+                    List<SubjectListBean.DataBean.ListBean> items = result == null || result.getData() == null
+                            ? null : result.getData().getList();
                     // A null or empty result on page 1 clears the list and shows the empty view.
                     // On a later page it only ends load-more. For example, asking for page 4 of a
                     // 3-page list stops further paging and leaves loaded rows untouched.
-                    if (result == null || result.getData() == null || result.getData().getList() == null || result.getData().getList().size() <= 0) {
+                    if (items == null || items.isEmpty()) {
                         if (mPageNo == 1) {
                             listBeans.clear();
                             selectTopicAdapter.setNewData(listBeans);
@@ -105,16 +103,14 @@
                             selectTopicAdapter.loadMoreEnd(true);
                         }
                     } else {
+                        // Page 1 replaces the list and later pages append to it. Either way the
+                        // shared listBeans is handed back whole, so the adapter always shows every
+                        // page loaded so far.
                         if (mPageNo == 1) {
                             listBeans.clear();
-                            listBeans.addAll(result.getData().getList());
-                            selectTopicAdapter.setNewData(listBeans);
-                        } else {
-                            // The shared listBeans is appended to and handed back whole, so the
-                            // adapter always shows every page loaded so far.
-                            listBeans.addAll(result.getData().getList());
-                            selectTopicAdapter.setNewData(listBeans);
                         }
+                        listBeans.addAll(items);
+                        selectTopicAdapter.setNewData(listBeans);
                         // The server's last-page flag alone decides whether paging stops, even
                         // when a page returns fewer than 10 items.
                         if (result.getData().isIsLastPage()) {
@@ -133,9 +129,7 @@
 
             @Override
             public void failure(String errorInfo) {
-                if (mSwipeRefreshLayout != null && mPageNo == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                setRefreshingForPage(mPageNo, false);
                 loadListDataFail();
             }
         });
@@ -227,6 +221,15 @@
         loadData(1);
     }
 
+    /**
+     * Shows or hides the refresh spinner, but only for page 1; later pages leave it alone.
+     */
+    private void setRefreshingForPage(int mPageNo, boolean refreshing) {
+        if (mSwipeRefreshLayout != null && mPageNo == 1) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
     public void setListener(OnSelectTopicListener listener) {
         this.listener = listener;
     }
